When a login configuration request finishes, the listener can be called twice. If its onData throws, the exception is treated as a failed query: the listener then also gets onFailure with NGP_LOGIN_CONFIG_BAD_RESPONSE, and a failed sign-in event is logged although the response was good. A throwing onFailure after a missing-data check has the same effect. Each request should reach the listener at most once, with a result settled beforehand. An exception thrown by the listener, from either method, should be logged and go no further. Statuses and events for genuine failures must stay as they are.

The request runs in a coroutine whose body is one try block. That block builds the query, awaits the response, and then calls handleData, which checks the response and calls the listener itself. The catch clause takes any Exception, maps it to a status and passes it to reportFailure. So the listener's own code runs inside the try block that is meant to guard the network call.

That is the cause of the problem. The catch clause cannot tell an exception from the query apart from one thrown by responseCallback.onData, because both unwind through the same block. The mapping offers two answers, NETWORK_ERROR for an ApolloNetworkException and NGP_LOGIN_CONFIG_BAD_RESPONSE for everything else, so a bug in the listener is nearly always labelled a bad response.

Take a response with data where both NetworkError() and AuthFailureError() are non-null, and a listener whose onData throws IllegalStateException. Under the present lines the listener gets onData, the exception lands in the catch clause, reportFailure logs a SignedInFailedWithErrors event, and the listener then gets onFailure with NGP_LOGIN_CONFIG_BAD_RESPONSE. It has now been told that the same request both succeeded and failed. Under the new lines it gets onData only, one log line records the IllegalStateException, and no event is sent.

The validation path has the same flaw. If data is null and the listener throws from onFailure, the present code first delivers isDisabled, then catches the exception and delivers a second onFailure with NGP_LOGIN_CONFIG_BAD_RESPONSE. If that second call throws too, the exception leaves the catch clause and escapes the coroutine. Under the new lines the listener sees isDisabled once, and its exception ends in the log.

The fix I want is to separate deciding from delivering. The try block becomes an expression that yields an Outcome, and the listener is only called after that expression has finished. The checks move into validate, which returns a value instead of calling anyone. With no listener code inside the try block, the catch clause sees only failures from running the query or reading its response, which is what its two status codes describe.

Outcome needs three cases rather than two. A query that threw goes through reportFailure and logs an event, while a response that fails validation deliberately does not, as the header comment says. Folding both into one failure case would either start logging events for validation failures or need a flag to suppress them. Loaded, Rejected and Failed make that difference explicit, and a sealed class lets one when in loadLoginConfig show all three deliveries side by side.

A smaller alternative would be a boolean that records whether the listener has been called, checked before reportFailure. That would stop the second callback, but the listener would still run inside the query's try block, and the catch clause would have to work out whose exception it holds. Wrapping only the onData call in its own try block would also be shorter, but it would leave the validation failures calling onFailure from inside the outer block. Settling the outcome first removes the confusion in every branch at once.

Once delivery happens outside the try block, something has to decide what a throwing listener means. Letting the exception escape would be the purest answer, but today an onData that throws does not escape unless the follow-up onFailure throws as well, and turning that into an uncaught exception on a background thread is a harsh change. So all three deliveries go through notifyListener, which catches an Exception, logs it with Log.NetworkError and stops there. The cost is that a listener which relied on onFailure arriving after its own onData crashed will no longer get it. I accept that, because the response it received really was valid, and the log line names the exception.

I keep the catch in notifyListener tight around the listener call. In reportFailure the event is logged before the listener is told, and only the onFailure call goes inside the wrapper. If logEvent itself threw, that exception would still leave the coroutine as it does now, instead of being blamed on the listener. For the same reason I promise at most one call, not exactly one: an exception from logEvent, or an Error that is not an Exception, can still end a request before delivery.

Everything a well-behaved listener sees stays the same. If the query throws ApolloNetworkException, the present code logs the exception text, sends the event and calls onFailure with NETWORK_ERROR, and the new code does the same in the same order. If AuthFailureError() is null on otherwise complete data, both versions log the message about missing countries and deliver isDisabled without an event. The order of the checks and their log messages do not move, and callbacks still arrive on the IO dispatcher.

Several comments become false and have to change along with the code. The header describes handleData passing data to the listener, the note beside the .data read names handleData, and the comment above the checks says that the first miss reports isDisabled. The listener interface also deserves a short statement of its contract, since callers implement it and the guarantee of never getting both methods is the point of the work. The interface methods keep their signatures, so existing implementations need no changes.

Tests should use a recording listener and a repository that returns or throws on demand. The most important case is an onData that throws: it should record one onData, no onFailure and no event. Its twin is null data with a throwing onFailure, which should record a single call with isDisabled. A query that throws ApolloNetworkException should still give one event and one NETWORK_ERROR, and any other exception from the query should still give NGP_LOGIN_CONFIG_BAD_RESPONSE. One more case should make onFailure throw after a failed query and check that the exception does not leave the coroutine, since today it does.

@@ -1,10 +1,11 @@
 /*
  * Fetches the login configuration with an NgpLoginConfigurationQuery on a background IO coroutine.
- * handleData passes the data to the listener only when it is present and both NetworkError() and
- * AuthFailureError() are non-null; each missing piece reports ParseError.isDisabled directly to
- * the listener. Exceptions are mapped to NETWORK_ERROR or NGP_LOGIN_CONFIG_BAD_RESPONSE and sent
+ * Each request is first settled into one Outcome and only then handed to the listener, which is
+ * called at most once. validate accepts the data only when it is present and both NetworkError()
+ * and AuthFailureError() are non-null; each missing piece is rejected with ParseError.isDisabled.
+ * Exceptions from the query are mapped to NETWORK_ERROR or NGP_LOGIN_CONFIG_BAD_RESPONSE and sent
  * through reportFailure, which also logs a SignedInFailedWithErrors event with auth type password.
- * Validation failures skip that event.
+ * Validation failures skip that event. Exceptions thrown by the listener are logged and dropped.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -36,31 +37,37 @@
      */
     fun loadLoginConfig() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome: Outcome = try {
                 val loginConfig = NgpLoginConfigurationQuery()
                 Log.NoConnectionError(TAG, "Query: " + loginConfig.document())
                 // Reads .data without asserting, so a response carrying GraphQL errors alongside
-                // data is not rejected here. A null result is left for handleData to catch.
+                // data is not rejected here. A null result is left for validate to catch.
                 val result =
                     graphQLRepository.AuthFailureError(loginConfig).data
-                handleData(result)
+                validate(result)
             } catch (ex: Exception) {
                 Log.NetworkError(TAG, "Exception ${ex.localizedMessage}")
-                reportFailure(NetflixStatus(if (ex is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.NGP_LOGIN_CONFIG_BAD_RESPONSE))
+                Outcome.Failed(NetflixStatus(if (ex is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.NGP_LOGIN_CONFIG_BAD_RESPONSE))
+            }
+            // The listener runs outside the try, so its exceptions are never taken for a failed
+            // query.
+            when (outcome) {
+                is Outcome.Loaded -> notifyListener { onData(outcome.data) }
+                is Outcome.Rejected -> notifyListener { onFailure(outcome.status) }
+                is Outcome.Failed -> reportFailure(outcome.status)
             }
         }
     }
 
     /**
      * Checks run in order: no data, then a null NetworkError(), then a null AuthFailureError().
-     * The first miss reports isDisabled and returns, so at most one failure is sent.
+     * The first miss is rejected with isDisabled. Nothing is sent to the listener from here.
      */
-    private fun handleData(data: NgpLoginConfigurationQuery.Data?) {
+    private fun validate(data: NgpLoginConfigurationQuery.Data?): Outcome {
         when {
             data == null -> {
                 Log.NetworkError(TAG, "NgpLoginConfigurationResponse is missing data")
-                responseCallback.onFailure(com.netflix.mediaclient.android.app.ParseError.isDisabled)
-                return
+                return Outcome.Rejected(com.netflix.mediaclient.android.app.ParseError.isDisabled)
             }
 
             data.NetworkError() == null -> {
@@ -68,8 +75,7 @@
                     TAG,
                     "NgpLoginConfigurationResponse is missing acquisitionLoginConfiguration"
                 )
-                responseCallback.onFailure(com.netflix.mediaclient.android.app.ParseError.isDisabled)
-                return
+                return Outcome.Rejected(com.netflix.mediaclient.android.app.ParseError.isDisabled)
             }
 
             else -> {
@@ -82,15 +88,26 @@
         // Reached only from the else branch, since the other two branches return.
         if (data.AuthFailureError() == null) {
             Log.NetworkError(TAG, "NgpLoginConfigurationResponse are missing in countries")
-            responseCallback.onFailure(com.netflix.mediaclient.android.app.ParseError.isDisabled)
-            return
+            return Outcome.Rejected(com.netflix.mediaclient.android.app.ParseError.isDisabled)
         }
-        // The only path that calls onData, and only after all three checks pass.
-        responseCallback.onData(data)
+        // The only path that accepts the data, and only after all three checks pass.
+        return Outcome.Loaded(data)
     }
 
     /**
-     * Used only by the exception path in loadLoginConfig.
+     * Makes the one listener call of a request. An exception from the listener says nothing about
+     * the response, so it is logged here and never turned into a second callback.
+     */
+    private fun notifyListener(call: NoConnectionError.() -> Unit) {
+        try {
+            responseCallback.call()
+        } catch (ex: Exception) {
+            Log.NetworkError(TAG, "Login config listener threw $ex")
+        }
+    }
+
+    /**
+     * Used only for Outcome.Failed, when the query itself threw.
      */
     private fun reportFailure(status: Status) {
         Log.NetworkError(TAG, "NgpSSOLoginRequest: onFailure ${status}")
@@ -106,9 +123,23 @@
                 AuthType.password
             )
         )
-        responseCallback.onFailure(status)
+        notifyListener { onFailure(status) }
     }
 
+    /**
+     * How one request ended. Only Failed is logged as a SignedInFailedWithErrors event.
+     */
+    private sealed class Outcome {
+        class Loaded(val data: NgpLoginConfigurationQuery.Data) : Outcome()
+
+        class Rejected(val status: Status) : Outcome()
+
+        class Failed(val status: Status) : Outcome()
+    }
+
+    /**
+     * Receives the end of one request through onData or onFailure, never both.
+     */
     interface NoConnectionError {
         fun onData(data: NgpLoginConfigurationQuery.Data)
 
